The phone-call page in this screen trusts whatever the loaded page hands it. When the URL carries phoneCall=1 but no phoneno, or a value that is not a phone number, the dialer opens with "null" or junk filled in. On devices with no dialer app, such as some tablets, opening the dialer crashes the screen. A page that reports "finished" more than once can open the dialer twice. If the screen is started without a URL, it loads nothing and shows a blank page. Each of these cases should end cleanly, with a short message where the user needs one.

The activity loads the URL from the "url" extra. In onPageFinished it checks whether the finished URL contains "phoneCall=1". If it does, onPhone runs. That method parses the query with UrlUtils.URLRequest, takes map.get("phoneno") and passes "tel:" + phoneno straight to an ACTION_DIAL intent. Nothing between those steps looks at the value. Several ordinary situations therefore go wrong, all inside the one job this screen has: turning a page result into a dial.

The first problem is a missing or unusable number. If the page returns "...?phoneCall=1" with no phoneno, the lookup probably gives null. String concatenation then builds "tel:null" and the dialer opens showing "null". A value such as "abc" or an empty string gives the same kind of result: the user lands in the dialer with something that cannot be called. The better outcome is no dialer at all, a short toast saying the number is invalid, and the activity closing, as the non-call branch already does.

To decide what is valid I normalise the raw value first. A page may percent-encode a leading plus as %2B, so I URL-decode the value. URLDecoder also turns a literal "+" into a space, which would lose the international prefix, so before decoding I replace "+" with "%2B". That way a literal plus and an encoded plus both come out as "+". I then strip whitespace and hyphens, because numbers are often written as "138-0013-8000" or with spaces. What is left must match an optional "+" followed by digits only. I leave out '#', '*' and pause characters on purpose. They would need their own encoding inside a tel: URI, and this page delivers plain phone numbers. If decoding throws, which URLDecoder does for a malformed escape like "%G1", I fall back to the raw value, and the digit check then rejects it. The map itself could also come back null, so I check for that before calling get.

The second problem is the device itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no activity handles tel: URIs, and today that exception goes unhandled. I catch exactly that exception around the startActivity call, show a toast saying no dialer app was found, and finish. I could check resolveActivity before starting instead, but catching the specific exception is simpler and covers the same case.

The third problem is repetition. onPageFinished can be called more than once for the same navigation, for example after redirects or on some WebView versions. The onPageStarted callback already defends against repeated starts for the progress dialog, but the dial path has no such defence and could start the dialer twice. I add a boolean field. onPageFinished sets it the first time it sends a phoneCall URL to onPhone and skips the call afterwards. The else branch that calls finish() stays as it is, because finishing twice does no harm.

The fourth problem is a missing URL. The "url" extra can be absent, and then url becomes null and webview.loadUrl(null) runs. At best the user gets an empty screen that never finishes loading into a decision. I check for a null or blank url right after initValue in onCreate. In that case the activity finishes and returns before initView. Nothing else in initView is needed when there is nothing to load. Skipping it also means no progress dialog is ever shown, so none is left hanging. The comment on the url field says onCreate runs initValue before initView loads the URL. That now needs a sentence saying a missing or blank value closes the screen instead.

For the toasts I use this as the context, since onPhone is an instance method of the activity, and write the messages as short Chinese literals to match the rest of the file's text. The new imports are ActivityNotFoundException, Toast, UnsupportedEncodingException and URLDecoder. The existing WebView setup, the SSL handling and the normal non-call path keep their current behaviour.

Two inputs show the difference. For "http://host/x?phoneCall=1", the current code opens the dialer with "tel:null". The new code finds no phoneno, shows "号码无效，无法拨打" and finishes. For "...?phoneCall=1&phoneno=%2B86%20138-0013-8000", the current code passes the encoded string through unchecked. The new code decodes it to "+86 138-0013-8000", strips it to "+8613800138000", sees that it matches, and opens the dialer with "tel:+8613800138000". A value like "12ab" fails the check and takes the invalid-number path.

Tests should cover the normaliser directly. It should return null for null, empty and alphabetic input. It should keep a literal "+" and decode "%2B" to "+". It should strip spaces and hyphens, and reject a malformed escape. At the activity level, tests should check that a missing url extra finishes the activity without loading. They should check that two onPageFinished calls with the same phoneCall URL start only one dial intent. They should also check that with no resolvable dialer the activity finishes instead of crashing.

@@ -7,6 +7,7 @@
 package com.chinamobile.hejushushang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,12 +20,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.hejushushang.R;
 import com.chinamobile.hejushushang.task.GetCardJumUrlTask;
 import com.chinamobile.hejushushang.util.ProgressDialogOperate;
 import com.chinamobile.hejushushang.util.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class O2OOnPhoneActivity extends BaseActivity{
@@ -33,9 +37,14 @@
 	private ImageView iv_back;
 	/**
 	 * Filled from the "url" intent extra in initValue, which onCreate runs before initView loads
-	 * it.
+	 * it. If the extra is missing or blank, onCreate closes the activity without loading anything.
 	 */
 	private String url = "";
+	/**
+	 * Set once a phoneCall page has been handed to onPhone, so repeated onPageFinished callbacks
+	 * do not open the dialer again.
+	 */
+	private boolean dialerOpened = false;
 	private TextView null_txt;
 	private GetCardJumUrlTask mGetCardJumUrlTask = null;
 	
@@ -45,6 +54,11 @@
 		setContentView(R.layout.activity_o2o_on_phone_layout);
 		this.mContext=this;
 		initValue();
+		// 没有可加载的地址时直接关闭
+		if (url == null || url.trim().length() == 0) {
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -97,7 +111,11 @@
 				ProgressDialogOperate.dismissProgressDialog();
 				
 				if(url.contains("phoneCall=1")){
-					onPhone(url);
+					// onPageFinished 可能对同一页面回调多次，只打开一次拨号界面
+					if(!dialerOpened){
+						dialerOpened = true;
+						onPhone(url);
+					}
 				}else{
 					finish();
 				}
@@ -134,14 +152,50 @@
 	/**
 	 * Looks up phoneno among the parameters parsed from the URL and opens the dialer with that
 	 * number filled in. ACTION_DIAL only shows the number; the user still places the call.
+	 * A missing or invalid number, or a device without a dialer, shows a message and closes the
+	 * activity instead.
 	 */
 	final void onPhone(String url){
 		Map<String, String> map = UrlUtils.URLRequest(url);
-		String phoneno = map.get("phoneno");
+		String phoneno = normalizePhoneNo(map == null ? null : map.get("phoneno"));
+		if(phoneno == null){
+			Toast.makeText(this, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneno));
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+	}
+
+	/**
+	 * Decodes the phoneno value, drops spaces and hyphens, and returns it only if what is left is
+	 * an optional leading "+" followed by digits. Returns null otherwise.
+	 */
+	private String normalizePhoneNo(String raw){
+		if(raw == null){
+			return null;
+		}
+		String phoneno;
+		try{
+			// 保留未编码的 "+"，否则 URLDecoder 会把它变成空格
+			phoneno = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			phoneno = raw;
+		}catch(IllegalArgumentException e){
+			phoneno = raw;
+		}
+		phoneno = phoneno.replaceAll("[\\s-]", "");
+		if(!phoneno.matches("\\+?[0-9]+")){
+			return null;
+		}
+		return phoneno;
 	}
 
 }
